Rows in the game list are recycled as the user scrolls, but the download observers tied to a row's progress bar and button are not released when that row starts showing another app. If a download is running for one app and its row is reused further down the list, progress and button labels from the old download keep landing on the row that now shows a different app. A recycled row should only reflect the download of the app it currently displays. Redrawing a row for the same position must still keep its live progress updates.

Today each bind of a row removes one observer, built around the row's download button, from the AppInfo found under the row's current key (adapterName plus position). Observers for that row are attached in three spots. One is in getView itself, but only when the AppInfo already has observers. Another is the info-area click, which attaches to the refreshed cachedAppInfo or falls back to appInfo. The third is the button click, which attaches to appInfoCache through Down. None of these records which AppInfo received the observer.

That is the cause. When a convertView comes back for a different position, the removal targets the AppInfo of the new key. The AppInfo of the old key still holds an observer wrapping this row's progressBar and downBtn, so its progress callbacks keep changing views that now belong to another app. Suppose a row shows key "a3" with a running download and its observer is attached to that AppInfo. After scrolling, the same row is bound to "a10". Under the present lines only the "a10" AppInfo is cleaned, and the "a3" download still sets "暂停" and its progress on the row showing app 10. Under the new lines the row remembers it was bound to "a3" and the objects it observed. On the move to "a10" it removes its button's observer from each of them before the existing removal for "a10" runs.

I considered simply removing the observer from every AppInfo in appInfoMap on each bind. That scans the whole map per row and could also remove observers from objects this row never touched. I also considered clearing the recorded objects on every bind, even when the key is unchanged. That would be wrong. The info-area click may attach to a cached object that differs from the row's appInfo. getView only re-attaches to appInfo, and only when it already has observers, so a plain redraw of the same position would lose live updates. So the release happens only when the key actually changes. A rebind under the same key keeps the list and the observers as they are today.

The bookkeeping lives in ViewHodler. It already carries per-row state through the tag, and every recycle passes through it. It gets the key the row was last bound under and a list of the AppInfo objects the row attached observers to. A small private helper compares the stored key with the new one and, on a change, removes the button's observer from each recorded object using the same AppCache.removeAppObserver call and null-bar AppObserverImpl the bind already uses. It then clears the list and stores the new key. The helper runs after AppCache.init and before the existing removal, which stays as it is.

Each place that attaches an observer also records the target. That covers the getView branch, both arms of the info-area click, and the button click just before Down. Down keeps its protected signature, because subclasses may call or override it. The recording happens at the call site, where rowHolder is at hand. The listeners are replaced on every bind, so at click time rowHolder is still bound to the key the listener captured, and the recorded object belongs to that key.

On edge cases: the first bind of a freshly inflated row has no stored key, so nothing is released. Duplicates in the list are harmless, because removing an observer that is already gone should be a no-op. The list is cleared on every key change, so it cannot grow beyond one position's worth of attachments. A null cachedAppInfo is never recorded, because that arm records appInfo instead. The list uses ArrayList and List, which are already imported. All of this runs on the UI thread, like the binds and clicks themselves.

Nothing a caller sees changes. The constructor, the setters, adapterName and Down keep their shapes. The labels and progress shown for a correctly bound row are the same as before.

A test should bind a row at key "a3", trigger a button tap so an observer is attached, then rebind the same holder at "a10". It should assert that the "a3" AppInfo no longer holds an observer for that button. A second case should rebind at "a3" itself and check that the observer on the cached object survives.

@@ -172,6 +172,9 @@
         final  String key=adapterName+position;
         final AppInfo appInfo = appInfoMap.get(key);
         AppCache.init(mContext);
+        // A recycled row that now shows another key first leaves every AppInfo it observed under
+        // its earlier key, so a download from that position stops writing into this row.
+        releaseEarlierBinding(hodler, key);
         // Removes, from this row's AppInfo, an observer built around the same button, before any
         // new observer is attached further down.
         AppCache.removeAppObserver(new AppObserverImpl(null, hodler.downBtn, mContext), appInfo);
@@ -203,6 +206,7 @@
             if (appInfo.appObservers != null && appInfo.appObservers.size() > 0) {
                 AppObserver appObserver = new AppObserverImpl(hodler.progressBar, hodler.downBtn, mContext);
                 appInfo.addAppObserver(appObserver);
+                hodler.observedAppInfos.add(appInfo);
             }
         } else if (1 == appInfo.getAppStatus()) {
             hodler.downBtn.setText("安装");
@@ -235,9 +239,11 @@
                 AppObserver appObserver = new AppObserverImpl(rowHolder.progressBar, rowHolder.downBtn, mContext);
                 if (cachedAppInfo !=null){
                     cachedAppInfo.addAppObserver(appObserver);
+                    rowHolder.observedAppInfos.add(cachedAppInfo);
                     showDisplayer(app, cachedAppInfo);
                 }else{
                     appInfo.addAppObserver(appObserver);
+                    rowHolder.observedAppInfos.add(appInfo);
                     showDisplayer(app, appInfo);
                 }
                 addIncodmeDetail();//查看详情增加任务
@@ -267,6 +273,9 @@
                     }
                     // Every online tap reaches Down, whether the app is installed or not;
                     // DownManager decides what each state means.
+                    // Recorded so a later rebind of this row under another key can detach the
+                    // observer Down attaches here.
+                    rowHolder.observedAppInfos.add(appInfoCache);
                     Down(appInfoCache, rowHolder.downBtn, rowHolder.progressBar);
                 }else{
                     // Offline, an app launches only if it is marked installed and is still
@@ -310,7 +319,27 @@
         ProgressBar progressBar;
         TextView downBtn;
         RelativeLayout rl_info;
-
+        /**
+         * Key the row was last bound under, and every AppInfo this row's views were attached to
+         * as an observer while bound to that key.
+         */
+        String boundKey;
+        List<AppInfo> observedAppInfos = new ArrayList<AppInfo>();
+
+    }
+    /**
+     * Detaches the row's button from every AppInfo it observed while bound to another key, so a
+     * recycled row stops receiving progress for the position it showed before. A rebind under the
+     * same key keeps those observers.
+     */
+    private void releaseEarlierBinding(ViewHodler holder, String key) {
+        if (holder.boundKey != null && !holder.boundKey.equals(key)) {
+            for (AppInfo observed : holder.observedAppInfos) {
+                AppCache.removeAppObserver(new AppObserverImpl(null, holder.downBtn, mContext), observed);
+            }
+            holder.observedAppInfos.clear();
+        }
+        holder.boundKey = key;
     }
     /**
      * Fetches the user's task list and, when it has more than two entries and the third has
